The wait before the confirm button in the wrong tips dialog does not follow what the user actually sees. If the app goes to the background, the countdown keeps running, so the user can come back to a confirm button without having looked at the dialog. If the screen is rotated, the countdown starts again from 3, even when the button was already there. The wait should only pass while the dialog is on screen, and it should go on from the number last shown after a pause or a recreation. A newly shown dialog must still wait the full three seconds.

The whole countdown is set up in onActivityCreated today. That method hides confirmButton, creates the CompositeDisposable if countdown is null, and subscribes to an interval that emits at once and then every second, limited by take(4L). Each tick writes 4L - time - 1L into countdownText, and the tick with value 3 blanks the text and makes the button visible. The only place that disposes the subscription is onDestroyView, which also sets the field back to null.

Both faults follow from that pairing. The subscription lives as long as the view, but a view outlives the time for which it is on screen. When the user switches to another app, the fragment is stopped and its view normally stays, so nothing disposes the interval. It goes on ticking on the main thread and reveals the button while nobody is looking. The comment in onActivityCreated says the button is hidden so that the user cannot confirm at once, and this path defeats that purpose.

The second fault is that the progress is stored nowhere. The only record of how far the wait has come is the time value inside the running interval, and it disappears when the subscription is disposed. A recreated view therefore hides the button again and counts from 3, whatever the user had already sat through. So the state has to move out of the stream and into the fragment.

I will keep the number of seconds left in a private field, secondsLeft, which begins at 3. Drawing and ticking then become two separate jobs. showSecondsLeft turns the field into what the user sees: the number with the button hidden while the value is above 0, and an empty text with the button visible otherwise. startCountdown runs the interval, lowers the field by one on each tick and calls showSecondsLeft again.

The ticking belongs between onStart and onStop, because that pair marks the time in which the dialog is visible. I considered onResume and onPause, but a fragment can be paused while it is still in view, for instance in a split screen, and stopping the wait there would look like a frozen dialog. With onStop doing the disposal, the separate cleanup in onDestroyView has no work left: a started fragment is always stopped before its view is destroyed, and a view that never started has no subscription.

Another way would be to leave the interval running and store the time at which it began, then compute the remaining seconds from the clock. That would fix the rotation, but it would still count the time spent in the background, which is the more serious half of the problem. Letting the interval run and ignoring its ticks while the dialog is stopped would also work on paper. It keeps a timer alive for nothing, though, and it would not carry the number across a recreation.

The place where secondsLeft is reset needs some care. If onActivityCreated reset it, a fragment whose view is rebuilt while the instance survives would lose its progress. If nothing reset it, an instance that is dismissed and then shown again would start at 0 and offer the button immediately, while today it counts in full. onCreate fits both cases: it runs again when a removed fragment is added anew, and it does not run when only the view is rebuilt. A null savedInstanceState gives 3, and a bundle gives the number stored in it.

The stored number is written in onSaveInstanceState under a key of its own, so it follows the dialog through a rotation and also through the death of the process. The read passes 3 as the default for a missing key, so a bundle without the entry leads to the full wait and never to a free button. On older platform versions the state can be saved shortly before onStop. A tick that falls between the two is then lost, and the user waits at most one second more.

Take a user who rotates the device about two seconds after the dialog opens. Under the present lines, ticks 0, 1 and 2 have shown 3, 2 and 1. After the rotation a new interval begins, the text goes back to 3, and the button needs three more seconds. With the new lines secondsLeft is 1 at that moment, the bundle carries 1, and showSecondsLeft draws 1 straight away. startCountdown then takes a single tick, and the button appears about a second later. If the button was already there before the rotation, the stored value is 0 and the button is drawn immediately.

Take next a user who opens the dialog, leaves the app at once and returns ten seconds later. Today tick 3 arrives in the background, and the button is waiting on return. With the new lines onStop disposes the interval while secondsLeft is still 3, so onStart resumes with 3 on screen and all three seconds ahead. An interrupted second is not credited, so a number that was half used up is shown for a whole second again. I accept this, because it errs towards a longer look at the dialog and needs no finer clock.

For an undisturbed dialog the timing should stay as it is. The present interval has an initial delay of zero because its first tick has to draw the 3. In the new arrangement onActivityCreated draws the 3 directly, so the interval can begin with a full second and take exactly secondsLeft ticks. Those ticks lead to 2, 1 and then the button, which still arrives about three seconds after the start. The 0 that is written and blanked within the same tick today is simply never written.

When secondsLeft is already 0, startCountdown returns before it touches countdown, so coming back to a finished dialog creates no subscription. The countdown property is public and keeps its name and type, but its lifetime becomes shorter: it is filled from onStart instead of onActivityCreated, it is null again after onStop, and it stays null on a start where the wait is already over. Code elsewhere probably does not touch it, but that is worth a quick search. The rule that a disposed CompositeDisposable cannot be reused matters more now, since a stop and a start can alternate many times on one view, so the null check moves along with the subscription.

Several comments describe the old arrangement and have to follow. The summary at the top says that onActivityCreated does all the wiring and that a later view starts a fresh countdown, the comment on countdown ties it to the destruction of the view, and the one on initData claims that all setup happens in onActivityCreated. The analytics event and the ad request after the countdown setup are not part of this problem, so they still run each time the view is set up.

Tests should replace the RxJava computation scheduler with a test scheduler and drive the fragment through its lifecycle. One case should run a fresh dialog without interruption and expect 3, 2, 1 and then an empty text with the button visible after three seconds. A second should stop the dialog at 2, advance the clock by ten seconds, start it again and expect 2 with the button hidden. A third should recreate it at 1 and again after the end, expecting 1 in the first case and the button in the second. A last case should dismiss and show the same instance again and expect the full count from 3.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog pinned to the top of the screen that counts down before offering a confirm
- * button, loads an ad into its container and logs analytics events. onActivityCreated does all the
- * wiring: it hides the confirm button, starts an Rx interval held in the countdown container,
- * requests the ad and sets the click handlers. Confirm and close both report result -2 and then
- * dismiss. onDestroyView disposes the countdown and clears the field, so a later view starts a
- * fresh one.
+ * button, loads an ad into its container and logs analytics events. onActivityCreated draws the
+ * countdown, requests the ad and sets the click handlers. Confirm and close both report result -2
+ * and then dismiss. The countdown is an Rx interval that runs only between onStart and onStop. The
+ * seconds left are kept across a stop and saved with the instance state, so a dialog that comes
+ * back goes on from the number it last showed. A newly shown dialog waits in full.
  */
 package app.lottery.dialog
 
@@ -27,10 +27,23 @@
 
 class WrongTipsDialogFragment : BaseLotteryDialog<WrongTipsBinding>() {
     /**
-     * Holds the countdown subscription. It is created lazily and nulled when the view is
-     * destroyed.
+     * Holds the countdown subscription. It is created lazily and nulled when the dialog is
+     * stopped.
      */
     var countdown: CompositeDisposable? = null
+
+    /**
+     * Whole seconds still to wait before the confirm button appears.
+     */
+    private var secondsLeft = COUNTDOWN_SECONDS
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A newly shown dialog has no saved state and waits in full.
+        secondsLeft = savedInstanceState?.getLong(KEY_SECONDS_LEFT, COUNTDOWN_SECONDS)
+            ?: COUNTDOWN_SECONDS
+    }
+
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): WrongTipsBinding {
         return WrongTipsBinding.inflate(inflater, parent, false)
     }
@@ -38,29 +51,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // The button stays hidden until the countdown ends, so the user cannot confirm at once.
-        binding.confirmButton.visibility = View.GONE
-        // A disposed CompositeDisposable immediately disposes anything added to it, so a new one
-        // is needed after onDestroyView.
-        if (countdown == null) {
-            countdown = CompositeDisposable()
-        }
-        // Counts down once per second, then reveals the confirm button.
-        countdown?.add(
-            Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                .take(4L)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(onNext = { time ->
-                    binding.countdownText.text = "${4L - time - 1L}"
-                    if (time == 4L - 1L) {
-                        // Ticks 0 to 3 show 3, 2, 1, 0. On tick 3, about three seconds in, the 0
-                        // is blanked and the button appears.
-                        binding.countdownText.text = ""
-                        binding.confirmButton.visibility = View.VISIBLE
-                    }
-                })
-        )
+        // Only draws the current state. The ticking starts in onStart.
+        showSecondsLeft()
 
         // Logs an event with one key-value parameter each time the view is set up.
         AppLogger.logEvent(
@@ -116,9 +108,10 @@
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Stops the interval so it does not write to the binding after the view is gone.
+    override fun onStop() {
+        super.onStop()
+        // Stops the interval so the wait does not pass while the dialog is off screen, and so it
+        // does not write to the binding after the view is gone.
         countdown?.dispose()
         countdown = null
     }
@@ -127,15 +120,59 @@
         super.onStart()
         // Runs in onStart because the dialog window exists by then.
         dialog?.window?.attributes?.gravity = Gravity.TOP
+        startCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SECONDS_LEFT, secondsLeft)
     }
 
     /**
-     * Nothing is loaded here. All setup happens in onActivityCreated.
+     * Nothing is loaded here. onActivityCreated does the setup and onStart runs the countdown.
      */
     override fun initData() {
     }
 
+    /**
+     * Shows the seconds left, or the confirm button once there are none.
+     */
+    private fun showSecondsLeft() {
+        val waiting = secondsLeft > 0L
+        binding.countdownText.text = if (waiting) "$secondsLeft" else ""
+        // The button stays hidden until the countdown ends, so the user cannot confirm at once.
+        binding.confirmButton.visibility = if (waiting) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Counts down once per second from the current number. Does nothing if the wait is over.
+     */
+    private fun startCountdown() {
+        if (secondsLeft <= 0L) {
+            return
+        }
+        // A disposed CompositeDisposable immediately disposes anything added to it, so a new one
+        // is needed after onStop.
+        if (countdown == null) {
+            countdown = CompositeDisposable()
+        }
+        // The current number is already drawn, so the first tick comes after a full second.
+        countdown?.add(
+            Observable.interval(1L, 1L, TimeUnit.SECONDS)
+                .take(secondsLeft)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy(onNext = {
+                    secondsLeft -= 1L
+                    showSecondsLeft()
+                })
+        )
+    }
+
     companion object {
+        private const val COUNTDOWN_SECONDS = 3L
+        private const val KEY_SECONDS_LEFT = "wrong_tips_seconds_left"
+
         init {
             // Runs once, when the class is first initialized.
             ooOOOOo0.oOoo0o0.oOo00oO0.o0OO00oO.OOOO0o.oO00oOO0(byteArrayOf(), 102)
